Every activity built on the base class runs the network check at the end of onCreate, and no activity can turn it off. Some screens also check the network themselves, in initData or elsewhere. When the device is offline, those screens get the "网络设置" prompt stacked two deep. There is also no way to ask whether the network is up without popping the prompt. A dialog that is still open when its activity finishes is simply left behind.

Activities should be able to skip the automatic check and to test connectivity quietly. The prompt should appear at most once at a time and go away with its activity.

Right now onCreate ends with an unconditional call to validateInternet(). That method looks up the ConnectivityManager and walks getAllNetworkInfo() looking for an entry in the CONNECTED state. If the manager is null, or nothing is connected, it calls openWirelessSet(). openWirelessSet() builds a fresh AlertDialog every time and shows it, with no memory of any dialog it showed before. The result of the onCreate call is thrown away.

validateInternet() is public and part of the activity contract, so subclasses call it too. BankCardActivity calls it from initData, and BankCardAddActivity calls it as well. For a screen that calls it in initData, the order inside onCreate is initView, initPresenter, initData (its own check) and then the base class's check.

Take an example on an offline device. The subclass check finds no CONNECTED entry and shows dialog one. A moment later the base check reaches the same verdict and shows dialog two on top of it. The user has to cancel twice to get back to the screen. On a connected device both calls return true at the first CONNECTED entry and nothing is shown. That case is fine and must stay exactly as it is.

I want three things, and all of them are about how this class handles the network prompt. First, an overridable hook, checkNetworkOnCreate(), that returns true by default. onCreate only runs validateInternet() when the hook says so, which lets a screen that does its own check opt out. Second, a quiet query, isNetworkAvailable(), that holds the existing connectivity test without opening the dialog. validateInternet() becomes "available, or show the prompt and return false". Third, openWirelessSet() keeps the dialog it shows in a private field. It does nothing while that dialog is still showing, and onDestroy dismisses it.

I considered only adding the opt-out hook. It keeps the base class smaller, but it fixes nothing unless every double-checking subclass is found and changed. Any screen that calls validateInternet() twice in its own code would still stack prompts. Deduplicating inside openWirelessSet() fixes every path at once, whether the base class, a subclass or a click handler triggers the check.

I also considered the reverse: only deduplicating and leaving the hook out. That leaves screens unable to decide when the check happens. A screen might want to check only after some user action, and today it would always get the check on entry. The hook is cheap and the default keeps today's behaviour, so every existing subclass still gets the automatic check unless it opts out.

The quiet query keeps the current semantics exactly. A null manager gives false, a null array gives false, and the first CONNECTED entry gives true. The return values of validateInternet() therefore do not change for any input. Only the number of dialogs on screen changes, and that only when one is already up. Existing callers that use the boolean see the same values they see today. Putting the loop in its own method also means a future caller that wants to grey out a button does not have to copy it.

Builder.show() already returns the AlertDialog it creates, so storing it needs no extra call. The guard checks both that the field is non-null and that isShowing() is true. After the user cancels the first prompt, a later check can therefore show a new one, which matters for screens that re-check on a button press.

Overriding onDestroy in the base class is new. Subclasses that already override it will still reach it through their super call, which Android requires anyway. In onDestroy I dismiss the dialog if it is showing, clear the field, and then call super. That way a prompt that is still open when the activity finishes is not left tied to a dead window. The Wi-Fi button's behaviour is unchanged: it still cancels the dialog and starts Settings.ACTION_WIFI_SETTINGS from mContext. mContext is still set before any of this runs, and the comment in onCreate about that stays true.

A test should cover several cases. On an offline device, a subclass that calls validateInternet() in initData ends up with exactly one prompt after onCreate, and both calls return false. A subclass returning false from checkNetworkOnCreate() shows no prompt on entry. isNetworkAvailable() on an offline device shows nothing and returns false. After the first prompt is cancelled, a fresh validateInternet() shows a new one. Finishing the activity while the prompt is up leaves no dialog showing. On a connected device nothing is shown and every call returns true.

@@ -32,6 +32,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext = null;
     protected BaseApplication baseApplication;
+    private AlertDialog wirelessDialog;//当前显示的无线设置对话框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +63,11 @@
         initData();//初始化数据
 
         // The check runs last, after the screen is built, and its result is ignored here; a
-        // missing network only shows the dialog.
-        validateInternet();
+        // missing network only shows the dialog. Subclasses that check the network themselves
+        // can turn it off by returning false from checkNetworkOnCreate.
+        if (checkNetworkOnCreate()) {
+            validateInternet();
+        }
 
     }
 
@@ -91,15 +95,30 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * 是否在onCreate中自动检查网络，子类可重写返回false
+     */
+    protected boolean checkNetworkOnCreate() {
+        return true;
+    }
+
     //检查网络
     public boolean validateInternet() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        openWirelessSet();//无网络，弹出无线设置对话框
+        return false;
+    }
+
+    //仅检查网络，不弹出对话框
+    public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(CONNECTIVITY_SERVICE);
         if (manager == null) {
-            openWirelessSet();//无网络，弹出无线设置对话框
             return false;
         }
         // Returns true at the first network reported CONNECTED; a null array or no connected entry
-        // falls through to the dialog and false.
+        // gives false.
         NetworkInfo[] infos = manager.getAllNetworkInfo();
         if (null != infos) {
             for (int i = 0; i < infos.length; i++) {
@@ -108,12 +127,15 @@
                 }
             }
         }
-        openWirelessSet();//无网络，弹出无线设置对话框
         return false;
     }
 
     //无线网络设置对话框
     public void openWirelessSet() {
+        // Only one prompt at a time: a second check while it is still up does not stack another.
+        if (wirelessDialog != null && wirelessDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder network = new AlertDialog.Builder(mContext);
         network.setTitle("网络设置").setMessage("检查网络").setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
             @Override
@@ -128,8 +150,18 @@
                 dialog.cancel();
             }
         });
-        network.show();
+        wirelessDialog = network.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a prompt that is still up so it does not outlive the activity's window.
+        if (wirelessDialog != null && wirelessDialog.isShowing()) {
+            wirelessDialog.dismiss();
+        }
+        wirelessDialog = null;
+        super.onDestroy();
     }
 
 
